When a match ends, the only way out is the "0" key, which drops the players back to the menu. From there they have to pick the same level again to play another round. Players should be able to start a fresh match on the same level straight from the game-over screen with a single key. The game-over message should tell them which key does this.

Once a tank is destroyed, `endGame` sets `gameOver`, and `keyPressed` then ignores everything except the "0" key. The whole steering and firing block sits behind `!bulletInFlight && !exploding && !gameOver`, and the only branch outside it is the `KEY_NUM0` check. That check calls `dispose()` and shows `midlet.menu`. `paint` draws three game-over lines at y 60, 75 and 90, the last being " press \"0\" to exit". Nothing offers a rematch, even though the screen already knows its `level` and a new screen for a level is easy to build. The menu builds one with `new GameScreen(midlet, level)`.

I want a second key that works only after game over. It should throw away the current screen and show a new `GameScreen` for the same level. I pick `KEY_NUM5` and guard it with `gameOver`. On many handsets the 5 key maps to the FIRE game action. During play, 5 must keep firing exactly as it does now, and the `gameOver` guard guarantees that. After game over the firing block is skipped anyway, so the two uses cannot collide. Another option is to reset tanks, terrain and turn inside the existing screen. That would mean rebuilding the terrain image and the tanks' spawn state by hand, and it would duplicate the constructor. Building a new screen reuses the one path that already sets everything up correctly.

The order matters. `dispose()` stops the arrow thread and any shot still marked in flight, and nulls the sounds, arrows, bullet, terrain, background and both tanks. It does not touch `level` or `midlet`, but I copy `level` into a local first so the intent is clear. The new screen is then passed to `midlet.showScreen`, and I return right away so nothing else in `keyPressed` runs against the disposed screen. The "0" branch only compares `keyCode`, so it would not fire for 5 anyway. The return just makes the end of this screen's life explicit. The new screen starts with `turn` 0, `gameOver` false and `started` false, so the start hint shows again. That matches what a fresh game from the menu looks like.

For `paint`, I add a fourth line under the exit hint, at y 105 with the same colour, anchor and font as the lines above it. That keeps the spacing steady at 15 pixels.

Take a finished game on level 3 where the player presses 5. Today `gameOver` blocks the action block, `keyCode` is not `KEY_NUM0`, and nothing happens. With the change, a new screen for level 3 appears and tank A is to move. If 5 is pressed during play, today it probably fires through `getGameAction`, and with the change it still does, because `gameOver` is false. A test should check that pressing 5 before game over does not swap screens. It should also check that after `endGame(true, tank)` a press of 5 leaves the old screen disposed, with `terrain` null as the menu test already expects for "0", and shows a new screen whose `level` equals the old one and whose `turn` is 0.

@@ -119,6 +119,17 @@
 	    }
 	}
 
+	//femman: ny omgång på samma bana efter gameover
+	if (gameOver && keyCode == Canvas.KEY_NUM5) {
+	    // A rematch is only offered once the game is over, so the 5 key keeps its usual meaning
+	    // (often FIRE) during play. This screen is disposed first, exactly as on exit, so its
+	    // arrow thread stops before the new screen is shown.
+	    int rematchLevel = level;
+	    this.dispose();
+	    midlet.showScreen(new GameScreen(midlet, rematchLevel));
+	    return;
+	}
+
 	//nollan
 	if (keyCode == Canvas.KEY_NUM0) {
 	    // Dispose stops the arrow thread and any flying shot before the menu is shown; this
@@ -172,6 +183,8 @@
 		g.drawString(winnerLabel + " kicks " + loserLabel + "\u00b4s ass!", this.getWidth() / 2, 75,
 		    Graphics.TOP | Graphics.HCENTER);
 		g.drawString(" press \"0\" to exit", this.getWidth() / 2, 90,
+		    Graphics.TOP | Graphics.HCENTER);
+		g.drawString(" press \"5\" to play again", this.getWidth() / 2, 105,
 		    Graphics.TOP | Graphics.HCENTER);
 	    }
 
